When the promoted-apps fetch fails, the screen shows an empty strip even though a list from an earlier successful fetch is already saved on the device. The lists are cleared before each fetch and are only filled from the response, so a network error or a broken response wipes them for the session. Starting offline is only half handled: the saved list is shown, but the shared list that item clicks and other screens read stays empty. The screen should fall back to the last saved lists whenever there is nothing fresh to show.

Right now LoadAppsTask clears both static lists in onPreExecute. In onPostExecute it fills them only when the JSON result is non-null and its "data" array parses. Every add is followed by a shuffle and a save under PREF_APP_LIST or PREF_APP_GRID. After that, updateAdapter(context) runs unconditionally. The comment above that call already admits the flaw: when json is null, appList was cleared in onPreExecute, so the list view is rebound to an empty list. The same happens if the response is there but throws JSONException before its first entry, for example because "data" is missing or entry 0 lacks "app_link". The loop never adds anything, the lists stay empty, and the adapter is rebuilt over nothing. A good copy from an earlier fetch is sitting in SharedPreferences and goes unused.

The offline start path in initAndRegisterReceiver has a related gap. When appList is empty and the network is down, it checks loadAppList(this, PREF_APP_LIST) for null and calls loadAdapterFromPrefs. That binds the adapter to a freshly deserialized copy, but appList itself stays empty. The list view then shows items that the static list does not hold. The item click listener indexes appList by position, reloadAppsDelayed only rebinds when appList.size() != 0, and another screen reads SelectPhotoActivity.appList.get(0) directly. All of those see an empty list while the user sees a full one. It also deserializes the saved JSON three times: once for the null check, once for the debug print and once in loadAdapterFromPrefs.

What I want is one routine that puts the saved lists back into the static lists, used both when a fetch yields nothing and when the screen starts offline. It replaces the contents of appList with the list saved under PREF_APP_LIST, and the contents of secondAppList with the one under PREF_APP_GRID. A key with nothing saved leaves its list alone, because loadAppList returns null in that case and I must not hand null to addAll. It returns whether a saved appList existed. That keeps the offline path's condition exactly as it is today, since that path currently binds whenever the saved value is non-null, even if it were an empty array.

I considered a different fix: calling loadAdapterFromPrefs from onPostExecute on failure. That would repeat the mismatch between what the adapter shows and what appList holds, and it passes a possibly null list to the adapter. Restoring into the static lists and then calling the existing updateAdapter keeps one source of truth. The click listener, the delayed refresh and the other screen all read the same entries the list view shows. I leave loadAdapterFromPrefs in place rather than deleting it. Only the offline path stops using it.

The hard part is deciding what counts as a failure. A null result clearly does, and I capture it in a local fetchFailed flag at the top of onPostExecute. For JSONException, I set fetchFailed only when both lists are still empty after the exception. A response that breaks on entry 5 keeps its five fresh items, as the existing comment promises. One that breaks on entry 0 is treated like a failed fetch. An empty "data" array throws nothing and never enters the loop, so fetchFailed stays false and the lists stay empty. That is deliberate, because a server that sends an empty array is saying there is nothing to promote, and resurrecting stale entries would override that.

dataLoaded keeps its current meaning. It is set true whenever json is non-null, before parsing, and the restore path does not touch it. So after a null fetch dataLoaded stays false, and reloadAppsDelayed may later rebind the adapter if the network comes up and appList is non-empty. With a restored list it now is non-empty, so the rebind happens. That rebind is harmless, since updateAdapter just builds a new adapter over the same appList.

The restore never writes to SharedPreferences. Saved data is overwritten only by saveAppList during a successful parse, so a run of failed fetches cannot erode the saved copy. One subtlety is that a partial parse overwrites the saved lists with its partial contents, because each add saves. That is existing behaviour and I am not changing the stored format or when saves happen.

Here is an example. Suppose an earlier fetch saved 10 entries under PREF_APP_LIST and 4 under PREF_APP_GRID, and the next fetch returns null. Today onPreExecute empties both lists, onPostExecute skips the parse, and updateAdapter binds an adapter over an empty appList, so the strip is blank. Under the new lines fetchFailed is true, restoreSavedLists refills appList with those 10 entries in the order of their last shuffle and secondAppList with the 4, and updateAdapter binds the 10. A second example: the response is {"data":[{"app_name":"A","app_icon":"x","account_link":"y"}]}, with no "app_link". Today getString throws at i = 0, nothing is added and the strip is blank. With the change the catch finds both lists empty, sets fetchFailed and restores the saved copies.

For the offline start, the branch now calls restoreSavedLists(this) and, if it returns true, prints appList and calls updateAdapter(this). The condition for binding is the same as before. The difference callers notice is that appList is populated afterwards. Another screen that reads appList.get(0) gets a real entry instead of failing on an empty list. secondAppList also gets its saved contents, which it previously did not in this path. If secondAppList was already non-empty there, it is replaced by the saved grid rather than kept. I think that is correct, because the saved copy is what the last fetch produced.

Several comments become false and need mending. The doc on appList says it holds entries 0–9 of the fetched array. It should mention that after a failed fetch or an offline start it holds the saved copy. The doc on secondAppList should say it is restored alongside appList. The LoadAppsTask doc should mention the fallback. The comment at the top of the try block says the lists keep whatever was added before a failure; that now holds only if something was added. The comment before updateAdapter describing the empty-list outcome must be rewritten to describe the fallback. The "Three cases" comment in initAndRegisterReceiver should say both lists are restored into the static fields.

Tests should pin down several behaviours, using the same style in which the existing tests add to and clear appList directly. After seeding the default preferences with a saved list, a null result should leave appList equal to the saved entries. A response that fails at its first entry should do the same. A response that fails after a few entries should keep only the fresh ones and not mix in saved ones. An empty "data" array should leave appList empty. With no saved data at all, a failed fetch should leave both lists empty without throwing.

@@ -67,8 +67,10 @@
 
     private LinearLayout firstLayout, secondLayout;
     /**
-     * Holds entries 0–9 of the fetched array. It is static, so it outlives any one instance of
-     * this activity. The item click listener indexes it by list position.
+     * Holds entries 0–9 of the fetched array. When a fetch yields nothing usable, or the activity
+     * starts offline, it is refilled with the copy last saved under PREF_APP_LIST instead. It is
+     * static, so it outlives any one instance of this activity. The item click listener indexes
+     * it by list position.
      */
     public static ArrayList<AppItem> appList = new ArrayList();
     BroadcastReceiver networkReceiver;
@@ -77,8 +79,8 @@
     private AppListAdapter adapter;
 
     /**
-     * Holds entries from index 10 onward. These are persisted under PREF_APP_GRID but are not
-     * bound to any view here.
+     * Holds entries from index 10 onward. These are persisted under PREF_APP_GRID, and restored
+     * from there together with appList, but are not bound to any view here.
      */
     public static ArrayList<AppItem> secondAppList = new ArrayList();
     public static String PREF_APP_LIST = "applistmain";
@@ -123,7 +125,8 @@
 
     /**
      * onPreExecute clears both static lists on the UI thread, doInBackground fetches the JSON off
-     * it, and onPostExecute fills and saves the lists back on the UI thread.
+     * it, and onPostExecute fills and saves the lists back on the UI thread. If the fetch yields
+     * nothing usable, onPostExecute restores the lists saved by an earlier fetch instead.
      */
     private class LoadAppsTask extends AsyncTask<String, String, JSONObject> {
 
@@ -148,13 +151,17 @@
         @Override
         protected void onPostExecute(JSONObject json) {
 
+            // A null result means the fetch itself failed.
+            boolean fetchFailed = (json == null);
+
             if (json != null) {
 
                 dataLoaded = true;
                 try {
                     // A missing "data" key or a malformed entry throws JSONException, which stops
-                    // the loop. The lists keep whatever was added before the failure, and the
-                    // adapter is still rebuilt below.
+                    // the loop. The lists keep whatever was added before the failure; if nothing
+                    // was added, the saved lists are restored below. The adapter is rebuilt in
+                    // either case.
                     jsonApps = json.getJSONArray(KEY_JSON_ARRAY);
 
                     // The first 10 apps go to the list, the rest to the grid
@@ -192,12 +199,21 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A response that breaks before its first entry counts as a failed fetch.
+                    // A partial parse keeps what was added.
+                    fetchFailed = appList.isEmpty() && secondAppList.isEmpty();
 
                 }
             }
 
-            // This runs even when json is null. Because onPreExecute already cleared appList, a
-            // failed fetch leaves the list view bound to an empty list.
+            // onPreExecute already cleared both lists, so without this a failed fetch would leave
+            // the list view bound to an empty list. An empty "data" array is not a failure and
+            // keeps the lists empty.
+            if (fetchFailed) {
+                restoreSavedLists(context);
+            }
+
+            // This runs in every case, so the list view is rebound to whatever appList now holds.
             updateAdapter(context);
 
         }
@@ -293,6 +309,28 @@
         return obj;
     }
 
+    /**
+     * Replaces the contents of appList and secondAppList with the copies saved under
+     * PREF_APP_LIST and PREF_APP_GRID. A key with nothing saved leaves its list untouched.
+     * Returns true if a saved appList was found, even an empty one.
+     */
+    boolean restoreSavedLists(Context context) {
+
+        ArrayList<AppItem> savedApps = loadAppList(context, PREF_APP_LIST);
+        if (savedApps != null) {
+            appList.clear();
+            appList.addAll(savedApps);
+        }
+
+        ArrayList<AppItem> savedGrid = loadAppList(context, PREF_APP_GRID);
+        if (savedGrid != null) {
+            secondAppList.clear();
+            secondAppList.addAll(savedGrid);
+        }
+
+        return savedApps != null;
+    }
+
     private void initAndRegisterReceiver() {
 
         this.refreshing = true;
@@ -300,15 +338,17 @@
         // loadAdapterFromPrefs dereference.
         setupAppListClick();
 
-        // Three cases. If the list is empty and the device is offline, the saved list is restored
-        // when one exists. If it is empty and online, nothing is bound here and the receiver
-        // drives the refresh. If it is non-empty, the adapter is rebound.
+        // Three cases. If the list is empty and the device is offline, the saved lists are
+        // restored into appList and secondAppList when they exist, so item clicks and other
+        // readers of appList see the same entries as the list view. If it is empty and online,
+        // nothing is bound here and the receiver drives the refresh. If it is non-empty, the
+        // adapter is rebound.
         if (appList.size() == 0) { // Array Size=0
             if (!AppUtils.isNetworkAvailable(this)) {
                 dataLoaded = false; // Json not loaded
-                if (loadAppList(this, PREF_APP_LIST) != null) {
-                    System.out.println("DD-" + loadAppList(this, PREF_APP_LIST));
-                    loadAdapterFromPrefs(this);
+                if (restoreSavedLists(this)) {
+                    System.out.println("DD-" + appList);
+                    updateAdapter(this);
 
                 }
 
